The adapter can drop items it should keep. With longDel on, a long press deletes the first item equal to the pressed one. If two rows hold equal items, or the same object twice, the wrong row can vanish. Calling reset with the adapter's own items, or with a view onto them, wipes the list or fails instead of keeping the contents asked for.

A long press should remove exactly the pressed row, and nothing when that row's item has already left the list. A reset should always show the contents its argument had when passed in.

The long-press handler takes the item out of the row's tag and calls items.remove on it. ArrayList.remove with an object walks from the front and drops the first element that equals it. The handler therefore never says which row was pressed; it only says what the row's content equals. As long as every item is distinct that comes to the same thing, but nothing in the adapter demands distinct items.

Take items holding a, b and c, where a and c are separate objects that compare equal. A long press on the third row reads c from the tag, remove meets a first, and the list becomes b, c. The user pressed the bottom row and sees the top one disappear. The result should be a, b. Whether this strikes for separate objects depends on how the item type defines equals, which I still have to check for the types in use. If the same object was appended twice it strikes whatever equals does.

The reset method loses items in another way. It clears items and only then copies from newItems. Since items is reachable from outside, a caller can hand it straight back. With items holding a, b, c, reset(items) empties the list first, so the copy that follows reads an empty list and the adapter ends with nothing. A view such as items.subList(0, 2) is no better off: its backing list has changed underneath it, so reading it probably throws a ConcurrentModificationException.

Both faults have the same effect, items leaving the list that nobody asked to remove, and both sit in this adapter's own bookkeeping, so I want to settle them together. The reset half is short: take a copy of newItems before clearing, then fill from the copy. With a, b, c in items, reset(items) then leaves a, b, c, and reset(items.subList(0, 2)) leaves a, b. For an unrelated list the result is what it is today, at the cost of one short-lived copy.

For the long press, the smallest idea is to search by identity instead of equality. That separates a from c in the first example, but not one object standing in two rows. With x, y, x, pressing the last row would still remove the first and leave y, x. The position of the row has to take part in the decision, not just its content.

The obvious source for a position is the holder's adapterPosition. I decide against it because this adapter refreshes with notifyDataSetChanged, and after that call RecyclerView gives NO_POSITION until the next layout. A press in that gap would be ignored although the row is still on screen. Switching to fine-grained notifications would help there, but it would bring row animations and would make RecyclerView strict about any direct change to items that was not announced. That is far too much change in behaviour for this fix.

The holder's layoutPosition suits better. It is the place the row had in the last layout, which is exactly what the user was looking at when pressing. It can lag behind items for a moment, so I do not trust it blindly: if the element at that index is the very object in the tag, that index is the answer. Otherwise something has moved, and I look for the same object elsewhere in items.

In that second case the object may occur more than once, so I take the occurrence nearest to the old place. Suppose x, y, x has been laid out and w is then appended before the next layout: index 2 still holds x and the check succeeds at once. If instead y is removed first, items is x, x, the old index 2 is out of range, and the search prefers index 1 over index 0, which is the row that was pressed. A tie is possible after an insertion above, and then the lower index wins; I accept that, as it needs a repeated object and a press before the layout catches up.

If the object is nowhere in items, the row is out of date and nothing should be removed. Today an equal item elsewhere would go in its place, which is the same mistake again. This does mean that a row whose item was swapped for an equal copy before the layout caught up will no longer delete that copy. I think that is right, because the copy is not what the row was showing. The list is still refreshed in that case, so the outdated row goes away.

The handler needs the holder to ask for its position, so onCreateViewHolder has to build the MyViewHolder before setting the listeners and return that same object at the end. The holder already exposes the clickable view as root, so llRoot can come from there rather than from a second lookup. The handler still returns true and still calls neither listener nor any removal callback.

I keep the lookup apart from the removal, in two private methods, because the choice of index is the part that needs explaining. Nothing in the public surface changes: reset keeps its signature and the tag still holds the item. The comment at the top says that a long press removes the item from items, which is too loose once rows are told apart, so it should say how the row is found.

Tests should pin down the cases that differ. Two equal but separate items, with a long press on the second, should leave the first object, checked by identity. The same object in the first and last of three rows, with a press on the last, should leave the first two in order. A press on a row whose item has gone from items before a new layout should remove nothing even if an equal item remains. For reset, passing items itself should keep everything, passing a subList of it should keep just that range, and passing an ordinary list should replace the contents in order.

@@ -2,8 +2,9 @@
  * Shows a list of items of type T in a RecyclerView, with three text fields per row and no
  * numbering. Building the adapter attaches it to the given RecyclerView along with a linear layout
  * manager. Binding puts each row's item in the row's tag, and the click handlers read the tag
- * back. A tap passes the item to listener. When longDel is true, a long press also removes the
- * item from items and refreshes the list.
+ * back. A tap passes the item to listener. When longDel is true, a long press removes the pressed
+ * row from items and refreshes the list. That row is found by its place and by the very object it
+ * shows, never by equals, so rows with equal items are kept apart.
  */
 package com.albevel.ia.comp.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.albevel.ia.R
 import com.albevel.ia.data.api.D12
+import kotlin.math.abs
 
 class D12RecyclerViewAdapter<T : D12>(private val context: Context,
                                       private val parent: RecyclerView,
@@ -53,15 +55,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole content with newItems, as they are at the time of the call. newItems may
+     * be items itself or a view onto it, such as a subList.
+     */
     fun reset(newItems: List<T>) {
+        // Copied before the clear, which would otherwise empty newItems too when it is backed by
+        // items.
+        val content = ArrayList(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(content)
         notifyDataSetChanged()
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_d12, null)
-        val llRoot = view.findViewById<android.view.View>(R.id.ll_item)
+        val holder = MyViewHolder(view)
+        val llRoot = holder.root
         // The tag is read at click time, so a recycled view reports whichever item is bound to it
         // at that moment.
         llRoot.setOnClickListener { v ->
@@ -76,14 +86,13 @@
             // owner sees the removal only by reading items.
             llRoot.setOnLongClickListener { v ->
                 @Suppress("UNCHECKED_CAST")
-                items.remove((v.tag as T))
-                notifyDataSetChanged()
+                removeRow(holder, (v.tag as T))
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
                 true
             }
         }
-        return MyViewHolder(view)
+        return holder
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +103,42 @@
         holder.tv.text = d.d_
         holder.tv1.text = d.d1_
         holder.tv2.text = d.d2_
+    }
+
+    /**
+     * Takes the row shown by holder out of items and refreshes the list. If item has already left
+     * items, nothing is removed and the refresh only clears the outdated row away.
+     */
+    private fun removeRow(holder: RecyclerView.ViewHolder, item: T) {
+        val position = findRow(item, holder.layoutPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in items of the row that was laid out at shownAt with item, or
+     * NO_POSITION if that object is no longer in items. Compares by identity, as several rows may
+     * hold equal items.
+     */
+    private fun findRow(item: T, shownAt: Int): Int {
+        // Usual case: the row has not moved since it was laid out
+        if (items.getOrNull(shownAt) === item) {
+            return shownAt
+        }
+        // items has changed and the next layout is still to come. The same object may stand in
+        // several rows, so the one nearest to the old place is taken.
+        var nearest = RecyclerView.NO_POSITION
+        for (i in items.indices) {
+            if (items[i] !== item) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION || abs(i - shownAt) < abs(nearest - shownAt)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun getItemCount(): Int {
